WrappingFlowLayout reports the wrong height once baseline alignment is switched on through the inherited FlowLayout setting. Each row is measured as the tallest child on it. On a baseline-aligned row, though, children are shifted so their baselines line up, and such a row can reach above or below the tallest child. The reported preferred and minimum heights then come out too small, and the bottom of the last row can be cut off. Rows with baseline alignment should be measured by how far their children extend around the shared baseline. Rows without it must keep today's sizes.

The layout extends FlowLayout and overrides both preferredLayoutSize and minimumLayoutSize. It does this so the height grows with the number of rows the children wrap into at the container's current width. Both overrides go through layoutSize, which walks the visible children in order and keeps a running rowWidth and rowHeight. When the next child does not fit in maxWidth it closes the row through addRowSize. At the end it adds the insets and gaps. rowHeight is simply the maximum of the children's heights, and that is the whole model of a row's vertical extent.

That model is only right while every child on a row is placed against the same top edge, or centred in the row. FlowLayout also has a baseline mode, switched on with setAlignOnBaseline and queried with getAlignOnBaseline. This class inherits that switch and never looks at it. In baseline mode the children on a row are moved vertically so their baselines coincide. A short child whose baseline sits low can then hang above the top of a taller child whose baseline sits high. The row's real height is the largest ascent plus the largest descent, and that can be more than the largest height. The layout then hands a parent a height that does not hold the last row. Since this class exists precisely so parents can rely on its reported height, that is a real gap.

Here is an example with zero insets and vgap 5. One row holds a spinner of preferred size 50 by 30 whose baseline is at 10, and a label of 40 by 16 whose baseline is at 13. Today rowHeight becomes max(30, 16) = 30. addRowSize adds nothing extra for the first row, and the final step adds vgap << 1, giving a height of 40. Aligned on the baseline, the label's top lies 13 above the baseline and the spinner's bottom lies 20 below it. So the row spans 13 + 20 = 33 and the reported height should be 43. The spinner is clipped by 3 pixels.

I want rows measured the way baseline alignment arranges them, and I want to leave the non-baseline case exactly as it is. For each visible child, when getAlignOnBaseline() is true, I ask m.getBaseline(d.width, d.height) for the size being measured: preferred or minimum, following the flag layoutSize already has. A non-negative answer goes into a running maximum ascent and a running maximum descent, the descent being d.height - baseline. A child that answers -1 has no baseline. It contributes only its full height to a separate maximum, because it cannot take part in the shared baseline. The row's height is then the larger of that plain maximum and ascent plus descent. When baseline alignment is off I pass -1 for every child without asking. Every child then lands in the plain maximum, and the row height is again the maximum of heights. That is identical to today's rowHeight.

Once a row carries five numbers instead of two, the paired locals rowWidth and rowHeight become awkward. Every row break would have to reset four or five variables, and addRowSize would need a long parameter list. I am replacing them with a small private static nested class, Row. It holds the hgap it was made with, the running width, the plain height, and the maximum ascent and descent. It offers add, height and clear. The horizontal-gap rule "add a gap for all components after the first" moves into add unchanged: the gap is added only while the width is not zero. addRowSize takes the Row instead of the two ints, and its width and vgap logic stays as it is. The loop in layoutSize shrinks to the fit test, the optional row close, the baseline query and one call to add.

I could instead keep rowWidth and rowHeight and bolt two more ints onto the loop. But then the reset at a row break, the final addRowSize call and the method signature would all need to name the same growing set of variables. Forgetting one would silently carry ascent from one row into the next. Keeping the row's state in one object whose clear resets everything removes that risk. It also keeps addRowSize's job the same as before: combine one finished row into the total.

Some parts of the behaviour must not move. The fit test still compares the row's width plus the child's width against maxWidth, and it reads only the width. So wrapping decisions are the same with or without baseline alignment. The comment about a too-wide child on an empty row closing a zero-size row stays true. In that case the row is empty and its height() is zero, because all three height fields are zero. Nothing with height is counted, just as before. The final adjustments (adding horizontalInsetsAndGap, adding the top and bottom insets with twice the vgap, taking back hgap + 1) are untouched. The minimum path gains baseline awareness too, because it shares layoutSize. That is intended: in baseline mode a row built from minimum sizes overhangs in the same way.

Some edge cases need a look. getBaseline throws for negative width or height. Sizes reported by components are probably never negative, and the old code would have produced nonsense widths in that case anyway, so I add no guard. A child whose baseline equals its height has a descent of zero, and one whose baseline is zero has an ascent of zero. Both fit the arithmetic without special handling. A row made only of children without a baseline in baseline mode measures exactly as it does today. A row mixing the two kinds takes whichever extent is larger. This is a reasonable reading of how a non-baseline child sits among baseline-aligned ones, though FlowLayout's own placement of such children probably has further rules about how they are stretched or centred. I am not modelling those rules, and I do not think sizing needs them. Querying the baseline adds one call per visible child. It still happens under the tree lock, like the size queries.

The callers build their toolbars and thumbnail panels with new WrappingFlowLayout(3). As far as I know, nothing in the program switches baseline alignment on today. For all of them, baseline is always -1, every child counts by full height, and the reported sizes stay what they are now. The constructors, the two overridden methods and their final modifiers keep their signatures. Everything new is private, so nothing outside this class can notice the restructuring.

The class Javadoc should say that rows account for baseline alignment when it is enabled, so a reader of the class knows the inherited switch is honoured. The Javadoc of layoutSize should say that the flag also chooses which size the baseline is asked for. The Javadoc of addRowSize should say it now takes the row's combined height. A short comment at the baseline query should explain why -1 is passed when alignment is off.

A test should pin down both modes on the same children. In the example above, with baseline alignment off, the preferred height must stay 40. With it on, it must be 43. A second case with two rows should check that ascent and descent do not leak across a break. Put the overhanging pair on the first row and a single 20-pixel child with baseline 15 on the second. The total should be 33 + 5 + 20 plus the doubled vgap. A third case should pin the reported width, which must not change when baseline alignment is toggled, since widths and wrapping do not depend on it. A last case should check that a row of children that all answer -1 gives the same height in both modes.

@@ -8,7 +8,8 @@
 
 /**
  * FlowLayout whose preferred and minimum sizes count rows wrapped at the container's current
- * width, so the reported height grows with the number of rows.
+ * width, so the reported height grows with the number of rows. When baseline alignment is on,
+ * each row is measured by how far its children reach above and below the shared baseline.
  */
 public final class WrappingFlowLayout
         extends FlowLayout {
@@ -33,7 +34,7 @@
 
     /**
      * Shared by preferred and minimum sizing. The flag only selects which size of each child is
-     * measured.
+     * measured, and with baseline alignment on, for which size the baseline is asked.
      */
     private Dimension layoutSize(Container target, boolean preferred) {
 
@@ -58,11 +59,11 @@
             // container allows rows up to 280.
             int horizontalInsetsAndGap = insets.left + insets.right + (hgap << 1);
             int maxWidth = targetWidth - horizontalInsetsAndGap;
+            boolean useBaseline = getAlignOnBaseline();
 
             //  Fit components into the allowed width
             Dimension dim = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            Row row = new Row(hgap);
 
             int nmembers = target.getComponentCount();
 
@@ -73,25 +74,21 @@
                     Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 
                     //  Can't add the component to current row. Start a new row.
-                    if (rowWidth + d.width > maxWidth) {
+                    if (row.width + d.width > maxWidth) {
                         // A component wider than maxWidth on an empty row closes a zero-size row
                         // and then gets a row of its own.
-                        addRowSize(dim, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
+                        addRowSize(dim, row);
+                        row.clear();
                     }
 
-                    //  Add a horizontal gap for all components after the first
-                    if (rowWidth != 0) {
-                        rowWidth += hgap;
-                    }
-
-                    rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
+                    // -1 means "no baseline". With baseline alignment off every component is
+                    // passed -1, so it counts by its full height only.
+                    int baseline = useBaseline ? m.getBaseline(d.width, d.height) : -1;
+                    row.add(d, baseline);
                 }
             }
 
-            addRowSize(dim, rowWidth, rowHeight);
+            addRowSize(dim, row);
 
             dim.width += horizontalInsetsAndGap;
             dim.height += insets.top + insets.bottom + (vgap << 1);
@@ -105,15 +102,59 @@
 
     /**
      * The widest row sets the width. vgap is added before every row except when nothing with
-     * height has been counted yet.
+     * height has been counted yet. The row adds its combined height, baseline extents included.
      */
-    private void addRowSize(Dimension dim, int rowWidth, int rowHeight) {
-        dim.width = Math.max(dim.width, rowWidth);
+    private void addRowSize(Dimension dim, Row row) {
+        dim.width = Math.max(dim.width, row.width);
 
         if (dim.height > 0) {
             dim.height += getVgap();
         }
 
-        dim.height += rowHeight;
+        dim.height += row.height();
+    }
+
+    /**
+     * Extents of the row being filled. Components with a baseline line up on it and add their
+     * ascent and descent. Components without one only add their full height.
+     */
+    private static final class Row {
+
+        private final int hgap;
+        private int width;
+        private int plainHeight;
+        private int maxAscent;
+        private int maxDescent;
+
+        Row(int hgap) {
+            this.hgap = hgap;
+        }
+
+        void add(Dimension d, int baseline) {
+            //  Add a horizontal gap for all components after the first
+            if (width != 0) {
+                width += hgap;
+            }
+
+            width += d.width;
+
+            if (baseline >= 0) {
+                maxAscent = Math.max(maxAscent, baseline);
+                maxDescent = Math.max(maxDescent, d.height - baseline);
+            } else {
+                plainHeight = Math.max(plainHeight, d.height);
+            }
+        }
+
+        int height() {
+            return Math.max(plainHeight, maxAscent + maxDescent);
+        }
+
+        void clear() {
+            width = 0;
+            plainHeight = 0;
+            maxAscent = 0;
+            maxDescent = 0;
+        }
     }
 }
